The bookmark test's last check, that the bookmarks list is empty after going back from the reader, reads the list view it found before the reader opened. Going back probably builds that list's view again, so the check can read a detached list and time out or pass without saying anything about the list on screen. It should check the list that is shown after going back.

In the bookmark test, `bookmarks` is taken once, right after tapping "ArticleFavorite": the container's fragment, then its view, then `R.id.recycler_view`. The test taps the only row, which opens a reader in the container. It unmarks the article and calls `onBackPressed`. Then it waits for `bookmarks.getAdapter().getItemCount() == 0`. The reader most likely replaces the bookmarks fragment and adds the change to the back stack, as `changeFragmentWithBackstackOption` does in `open`. The bookmarks fragment's view is then destroyed while the reader is shown and created again when the back stack pops. So `bookmarks` points at a RecyclerView that is no longer on screen.

This can go wrong in two ways. If the reload after going back feeds the new view's adapter, the old adapter probably keeps its one row, and the wait runs out even though the shown list is empty. If the old adapter does reach 0 rows, the check passes, but it proves nothing about what the user sees. Either way the claim in the comment, "the list reloads and now has no rows", is not really being tested.

I see two ways to fix it. One is to hold on to the fragment instead of the view. That still assumes the fragment instance survives, and it says nothing about which fragment is shown. The other is to look the list up again from the container on every poll of the wait. I take the second, and I move the lookup into one small helper so the first lookup and the later one read the same way. The helper needs the `home` field, so it is an instance method next to `idle`. Before the wait, I call `idle()` so the pop from the back stack is committed. I also assert that the container no longer holds an `ArticleSwipingFragment`. That pins down that going back really left the reader. Without it, a missing recycler view on the reader's page would show up as a null pointer inside the wait, which says little.

The new wait also checks that the adapter is not null before counting. The eachMode test does the same for the advance list, because a newly built list may not have its adapter yet when first polled. Until the reload arrives, the poll simply returns false rather than throwing.

As an example, take the current flow after unmarking 4110102. Today the wait reads the view from before the reader opened. If the reload goes to the rebuilt view, that old view probably still reports 1 row, and the test hangs until `waitUntil` gives up. With the change, the first poll after `idle()` may find the new list with no adapter, or with a count that is not yet updated. Once the reload lands, it reports 0 rows and the wait ends. The earlier part of the test is unchanged: it still waits for one row with a bound holder, taps it, and expects `List.of(4110102)` to be paged. Only the way the list is found is shared with the helper.

@@ -155,7 +155,7 @@
         assertTrue(SilverChairDbManager.getArticleByArticleId(home.get(), 4110102).getFavoriteTimeStamp() > 0);
 
         JournalHome.tap(home.get(), "ArticleFavorite");
-        RecyclerView bookmarks = home.get().getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
+        RecyclerView bookmarks = shownList();
         // Waits until the list has its one row and that row has a bound holder, since both arrive
         // after a load.
         Broadcasts.waitUntil(() -> bookmarks.getAdapter().getItemCount() == 1 && bookmarks.findViewHolderForAdapterPosition(0) != null);
@@ -171,8 +171,15 @@
         assertFalse(bookmark.isSelected());
         assertEquals(0, SilverChairDbManager.getArticleByArticleId(home.get(), 4110102).getFavoriteTimeStamp());
         home.get().onBackPressed();
-        // After going back, the list reloads and now has no rows.
-        Broadcasts.waitUntil(() -> bookmarks.getAdapter().getItemCount() == 0);
+        idle();
+        assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticleSwipingFragment);
+        // Going back builds the bookmarks list's view again, so the rows are read from the list
+        // shown now, not from the one found before the reader opened; after the reload it has no
+        // rows.
+        Broadcasts.waitUntil(() -> {
+            RecyclerView shown = shownList();
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() == 0;
+        });
     }
 
     @Test
@@ -356,6 +363,11 @@
         return zooms;
     }
 
+    /** The recycler view of the fragment that the home activity's container shows now. */
+    private RecyclerView shownList() {
+        return home.get().getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
